The preeclampsia education page misbehaves when it is opened with incomplete or unexpected extras. An intent with no extras at all makes the screen crash on start. A "num" outside the known sections (or a missing one) leaves the user on an animated but empty page. For the sections that take their header from "title", a missing title still produces a header block with no text. A bad or partial intent should return the user to the education list in the same mode, and a missing title should simply leave that header out.

Today onCreate reads "num" with getIntExtra and a default of 0, then reads the title with getIntent().getExtras().getString("title"), and passes both to prepLongText. prepLongText switches on the number and builds headers and paragraphs for cases 1 to 7 in intro_lay. The function returns nothing, and the switch has no default branch.

This input handling causes three separate failures. First, getExtras() returns null when the starting intent carries no extras at all, so the chained getString throws a NullPointerException and the activity crashes before anything is drawn. Second, when "num" is absent or outside 1 to 7, no case matches. The root layout still plays its top-down animation, but intro_lay stays empty, and the only ways out are the back button and the home control. Third, cases 3 to 7 pass the title extra straight to genTxtHeader. When the title is missing, that header probably ends up as an empty styled block above the paragraph, or at best shows no useful text.

The task ties these together as one requirement: the page should only ever show a real section, and anything else should send the user back where back would take them. The back route already exists. onBackPressed and goBack both open EduPreclamHome with the "Pat" flag and finish, and goHome does the same for MainActivity. A fallback from onCreate needs that exact behaviour. If I wrote it inline I would have a fourth copy of the same six lines. So I factor the intent building, the "Pat"="Yes" forwarding, startActivity and finish into one private helper, leaveTo, which takes the target class. goHome, goBack and onBackPressed each become a single call to it, and the onCreate fallback uses it too. Because these share one code path, the mode flag is forwarded the same way on every exit, including the new one. That matters: whoever lands on EduPreclamHome after a bad "num" should stay in patient mode if they came in that way.

For the crash I switch to getIntent().getStringExtra("title"). It returns the same String as before whenever the extra is present, and null when there are no extras at all. An intent without any extras then gets num 0 and a null title, and falls into the out-of-range path instead of crashing.

For the empty page I make prepLongText report whether it matched a section. The method becomes boolean, the switch gets a default branch that returns false, and a return true follows the switch for all the matched cases. I chose this over checking the range in onCreate first. A check like num<1||num>7 would repeat the set of valid numbers in a second place, and the next section added to the switch would need that bound moved as well. With the return value, the switch stays the single description of which numbers exist. onCreate calls prepLongText and, on false, calls leaveTo(EduPreclamHome.class).

The default branch returns before anything is appended to intro_lay. The two typefaces and the comMethods instance are still created first, which is harmless. The tmp variable, declared in case 2 and reused by cases 3 to 7, is not touched by the default branch, so the existing comment about its scope stays true.

I considered showing a fixed "section not found" message instead of leaving. I rejected it for two reasons: there is no such text in the section data, and landing on the list the back button would reach anyway is more useful than a message with no content behind it. Calling finish() from onCreate is allowed on Android, and the activity then does not really come up. The top-down animation has already been started on the root layout by that point, which costs nothing. The MediaPlayer created earlier in onCreate is still released in onDestroy, since that runs after finish as usual.

For the title I add a small private helper, genTitleHeader, that calls com.genTxtHeader only when the title holds text. Cases 3 to 7 call it in place of the direct genTxtHeader(titr,title,…) calls. I treat null, the empty string and a whitespace-only string all as missing, using title.trim().length()==0. A header made of spaces would look just like the empty block I am trying to avoid. Cases 1 and 2 have fixed Persian headers and never read title, so they are unaffected. In case 3 the fixed header and first paragraph still come first, and only the second header, the one from title, can now be dropped. The preclam4.txt paragraph still follows.

Several comments become false and have to be mended with these changes. The one above getIntExtra says that an out-of-range num simply adds nothing to intro_lay. It now also needs to say that prepLongText reports false and the user is sent back to EduPreclamHome. The one above the title read says getExtras() is used without a check and the intent must carry an extra. That is no longer true, and it should describe getStringExtra's null behaviour instead. The case 3 comment says a missing title reaches genTxtHeader as null, which it no longer does. The javadoc of prepLongText gains a sentence about the return value and the skipped title header. The javadoc on goBack and onBackPressed stays accurate as written, since the behaviour of those methods does not change.

A first example is an intent with "num"=9 and "Pat"="Yes". Today the switch matches nothing, and the user sees an empty animated page that stays until they press back or the home control. With the new lines, prepLongText hits default and returns false, and onCreate calls leaveTo(EduPreclamHome.class). That opens EduPreclamHome with "Pat"="Yes" and finishes this screen. An intent with no extras at all crashes today on getExtras().getString. With the new lines, num is 0 and title is null, so the same fallback runs, with Pat false and no "Pat" extra forwarded.

A second example is "num"=4 with no "title". Today genTxtHeader receives null, and a header view without text probably sits above the preclam5.txt paragraph. With the new lines, genTitleHeader returns at once, and intro_lay holds only the preclam5.txt paragraph. With "num"=6 and a real title, the output is exactly as before: the title header, preclam7.txt, the fixed black sub-header, then preclam8.txt.

Valid intents from callers keep working unchanged. EduPreclamHome starts this activity with an explicit intent. The existing test taps Box2, follows into EduPreclamTmp, presses the home control and expects MainActivity opened with "Pat". goHome still goes to MainActivity with "Pat"="Yes" when Pat is set, so that path gets the same result. The names goHome and goBack are public handlers, probably wired from the layout XML, and I keep their names and signatures as they are.

A test should pin down the new paths. Starting the activity with "num" 0, with 8, and with no extras at all should each end in EduPreclamHome, and with "Pat" present the flag should be forwarded. Starting with "num" 3 to 7 and no title should show the section's paragraphs and no empty header. Starting with "num" 1 or 2 should render exactly as today. The existing Box2 to home path should still open MainActivity with the flag.

@@ -38,19 +38,21 @@
      * screen so it does not stay beneath the new one.
      */
     public void goHome(View v){
-        Intent it = new Intent(this,MainActivity.class);
-        if(Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        leaveTo(MainActivity.class);
     }
     /**
      * Does the same as onBackPressed: starts EduPreclamHome with the mode flag and finishes this
      * screen.
      */
     public void goBack(View v){
-        Intent it = new Intent(this,EduPreclamHome.class);
+        leaveTo(EduPreclamHome.class);
+    }
+    /**
+     * Starts the given screen with the mode flag and finishes this one. Shared by every exit and
+     * by onCreate, which uses it to leave a page whose "num" matches no section.
+     */
+    private void leaveTo(Class<?> target){
+        Intent it = new Intent(this,target);
         if(Pat) {
             it.putExtra("Pat", "Yes");
         }
@@ -68,12 +70,15 @@
         Animation animation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.top_down);
         iv.startAnimation(animation);
         // num defaults to 0 when absent; 0 or any value outside 1 to 7 matches no case in
-        // prepLongText, so nothing is added to intro_lay.
+        // prepLongText, which then adds nothing to intro_lay and reports false, so the user is
+        // sent back to EduPreclamHome instead of being left on an empty page.
         int num=getIntent().getIntExtra("num",0);
-        // getExtras() is used without a check, so the starting intent must carry at least one
-        // extra; title may still be null, and it is shown only for num 3 to 7.
-        String title=getIntent().getExtras().getString("title");
-        prepLongText(title,num);
+        // getStringExtra returns null when the intent has no extras at all, so such an intent no
+        // longer fails here; title is used only for num 3 to 7, and only when it holds text.
+        String title=getIntent().getStringExtra("title");
+        if(!prepLongText(title,num)) {
+            leaveTo(EduPreclamHome.class);
+        }
     }
 
     @Override
@@ -88,8 +93,10 @@
      * on-screen order: headers via genTxtHeader, sub-headers via genBlackTxtHeader, and paragraphs
      * via genTxtView, with body text either inline or read from a preg_edu asset. For example,
      * num=6 gives the title header, preclam7.txt, a fixed sub-header, then preclam8.txt.
+     * The title header of cases 3 to 7 is left out when title is null or blank. Returns true when
+     * number names a section, and false, with nothing added to intro_lay, otherwise.
      */
-    private void prepLongText(String title,int number)
+    private boolean prepLongText(String title,int number)
     {
         // Both typefaces are loaded from assets on every call; headers use titr and paragraphs use
         // nazanin.
@@ -120,24 +127,24 @@
             case 3:
                 com.genTxtHeader(titr,"\u0639\u0644\u0644:",txt_lay,this);
                 com.genTxtView(nazaninb,"\u0639\u0644\u06cc\u0631\u063a\u0645 \u062a\u062d\u0642\u06cc\u0642\u0627\u062a \u06af\u0633\u062a\u0631\u062f\u0647 \u0647\u0646\u0648\u0632\u0646\u0627\u0634\u0646\u0627\u062e\u062a\u0647 \u0627\u0633\u062a ",txt_lay,R.color.colorPrimaryDark,this);
-                // From this point on, headers come from the title extra, so a missing title
-                // reaches genTxtHeader as null.
-                com.genTxtHeader(titr,title,txt_lay,this);
+                // From this point on, headers come from the title extra; genTitleHeader leaves
+                // the header out when title is missing instead of showing an empty one.
+                genTitleHeader(com,titr,title,txt_lay);
                 tmp=com.readTextFile("preg_edu/preclam4.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 break;
             case 4:
-                com.genTxtHeader(titr,title,txt_lay,this);
+                genTitleHeader(com,titr,title,txt_lay);
                 tmp=com.readTextFile("preg_edu/preclam5.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 break;
             case 5:
-                com.genTxtHeader(titr,title,txt_lay,this);
+                genTitleHeader(com,titr,title,txt_lay);
                 tmp=com.readTextFile("preg_edu/preclam6.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 break;
             case 6:
-                com.genTxtHeader(titr,title,txt_lay,this);
+                genTitleHeader(com,titr,title,txt_lay);
                 tmp=com.readTextFile("preg_edu/preclam7.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 com.genBlackTxtHeader(titr,"\u062f\u0627\u0631\u0648\u062f\u0631\u0645\u0627\u0646\u06cc :",txt_lay,this);
@@ -145,7 +152,7 @@
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 break;
             case 7:
-                com.genTxtHeader(titr,title,txt_lay,this);
+                genTitleHeader(com,titr,title,txt_lay);
                 tmp=com.readTextFile("preg_edu/preclam9.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 // The two asset files appear back to back as separate paragraphs, with no header
@@ -153,10 +160,20 @@
                 tmp=com.readTextFile("preg_edu/preclam10.txt",this);
                 com.genTxtView(nazaninb,tmp,txt_lay,R.color.colorPrimaryDark,this);
                 break;
-
+            default:
+                // No section for this number: nothing is added, and the caller leaves the page.
+                return false;
         }
-
-
+        return true;
+    }
+    /**
+     * Adds the section header for cases 3 to 7 only when the title extra holds text, so a
+     * missing or blank title leaves no empty header block above the paragraphs.
+     */
+    private void genTitleHeader(comMethods com,Typeface titr,String title,LinearLayout txt_lay)
+    {
+        if(title==null || title.trim().length()==0) return;
+        com.genTxtHeader(titr,title,txt_lay,this);
     }
     /**
      * Overrides the default back behaviour so back always lands on EduPreclamHome with the mode
@@ -164,11 +181,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(this,EduPreclamHome.class);
-        if(Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        leaveTo(EduPreclamHome.class);
     }
 }
